The car tests can only pick a car on MyCarUI by its position: the helper waits for the user's n cars and clicks the n-th row. Which car sits in that row depends on the order the server lists them in, so a test that means "pick the BMW" has to guess a position and learns nothing if the guess is wrong. I want a way to pick a car by its brand, which fails clearly when no such car is listed. I also want the picking helpers to hand back the car they picked, so tests can check what the form received.

Today `pickCar(screen, id, n)` clicks the screen's car row, then hands MyCarUI to `Accounts.pick`. There it waits through `listed(p, n)` until the list holds exactly n cars and performs an item click at `n - 1`. Position is the only handle. The row's content is never looked at, and nothing comes back to the caller, because the method is void.

That is enough when a user has a single car, as in the paint request test's `pickCar(ui, R.id.paint_my_car, 1)`. With two or more cars, the upkeep request test's `pickCar(ui, R.id.upkeep_my_car, 2)` picks "the second row", and whichever car the 10012 listing puts there wins. The tests save cars of different brands through `added` (an 奥迪 in the insurance tests, a 宝马 in the car list test), so there is a natural way to say which one is meant, but the helper offers no way to say it. When the order differs from what the test assumes, the click still succeeds and the mistake only shows up later, if at all.

What I want is an overload that takes a brand. It still waits for the user's n cars, so the list is complete before it searches. It then finds the first row whose `MyCar.brandName` matches and clicks that row. If no row matches, it fails right there with a message naming the brand and the brands that are listed. I keep the count parameter instead of waiting for "some row with this brand". Waiting for the full count keeps the same synchronisation the positional version relies on. It also avoids clicking while the adapter is still partially filled, and it avoids hanging in `TestServer.waitFor` when the brand is simply absent.

To avoid two copies of the open/wait/click sequence, I route both public overloads through one private helper. The helper takes the screen, the row id, the count, and a function that chooses the row on the ready MyCarUI. The positional overload passes a function returning `n - 1`, so its behaviour is exactly what it is now. The brand overload passes one that looks the brand up. I use `ToIntFunction<MyCarUI>` from the standard library. I give the helper its own name rather than a third `pickCar`, so the overloads cannot be confused when a lambda is passed.

The chosen car is also worth returning. Inside the callback the helper reads `car(p, row)` before clicking, stores it in a one-element array, and returns it after `Accounts.pick` finishes. This relies on `Accounts.pick` running its callback before it returns. Since the existing callback already blocks on `listed` and clicks synchronously, that is probably so. Changing the positional `pickCar` from void to returning `MyCar` keeps every existing call compiling, because they use it as a statement.

The brand lookup needs the listed brands in row order, and that is useful on its own too. A test that cares about order could assert on it directly instead of calling `Cars.car(cars, 0).brandName` row by row. So I add a `brands(MyCarUI)` helper next to `car`. It walks `getCount()` rows through `car` and collects each `brandName`. `brandName` is compared with string literals elsewhere in the tests, so it is probably a `String`, and `List.indexOf` then gives the first matching row or -1.

Two examples. Say the user has two cars and the listing shows [奥迪, 宝马]. Today `pickCar(ui, id, 2)` clicks row 1, the 宝马, and returns nothing. With the new lines the same call still clicks row 1 and now returns that `MyCar`. `pickCar(ui, id, 2, "宝马")` finds index 1 and clicks it too. If the listing comes back as [宝马, 奥迪], the positional call quietly picks the 奥迪. The brand call finds index 0 and still picks the 宝马. If neither car is a 宝马, the brand call fails with "no 宝马 among [奥迪, 奥迪]" instead of clicking something.

There are a few edge cases. When two cars share a brand, the first listed one is picked. That is the documented behaviour, and a test that needs the second can still use the position. A brand of null would give -1 from `indexOf` unless some car has a null brand. That case is not worth special handling in a test helper, and the assertion message makes it obvious. The assertion uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in.

Besides the methods themselves, the imports need `ArrayList` and `ToIntFunction`. The class comment, which describes "a car picked on it", should say cars can be picked by position or brand. The positional method's javadoc should mention what it returns. No other steps in the class (`added`, `chooseModel`, `pickYear`, `listed`, `row`) need to change.

A test built on this should add two cars of different brands, pick one by brand from a form's car row, and assert that the returned `MyCar` has that brand. That pins the lookup down independently of the server's order. A second case with a brand the user does not own should check that the pick fails with the listed brands in its message.

@@ -8,8 +8,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +21,10 @@
 import cn.dalvovo.repair.bean.CarBrand;
 import cn.dalvovo.repair.bean.MyCar;
 
-/** Steps the car tests share: a car saved by the app's own 10010 call, AddCarUI's model chain and year popup, MyCarUI's rows and a car picked on it. */
+/**
+ * Steps the car tests share: a car saved by the app's own 10010 call, AddCarUI's model chain and year popup,
+ * MyCarUI's rows and a car picked on it, by position or by brand.
+ */
 final class Cars {
 	private Cars() {
 	}
@@ -67,13 +72,34 @@
 		return Accounts.text(screen, R.id.add_card_year_str);
 	}
 
-	/** MyCarUI, opened by the screen's car row id: its n-th car picked once the user's n cars are listed. */
-	static void pickCar(Activity screen, int id, int n) {
+	/** MyCarUI, opened by the screen's car row id: its n-th car picked once the user's n cars are listed; returns that car. */
+	static MyCar pickCar(Activity screen, int id, int n) {
+		return pickRow(screen, id, n, p -> n - 1);
+	}
+
+	/**
+	 * MyCarUI, opened by the screen's car row id: the first listed car of the brand picked once the user's
+	 * n cars are listed; returns that car, and fails naming the listed brands when none is of that brand.
+	 */
+	static MyCar pickCar(Activity screen, int id, int n, String brand) {
+		return pickRow(screen, id, n, p -> {
+			int row = brands(p).indexOf(brand);
+			assertTrue("no " + brand + " among " + brands(p), row >= 0);
+			return row;
+		});
+	}
+
+	/** MyCarUI, opened by the screen's car row id: the row chosen once the user's n cars are listed picked; returns its car. */
+	private static MyCar pickRow(Activity screen, int id, int n, ToIntFunction<MyCarUI> choose) {
 		screen.findViewById(id).performClick();
+		final MyCar[] picked = new MyCar[1];
 		Accounts.pick(screen, MyCarUI.class, p -> {
 			listed(p, n);
-			list(p).performItemClick(null, n - 1, 0);
+			int row = choose.applyAsInt(p);
+			picked[0] = car(p, row);
+			list(p).performItemClick(null, row, 0);
 		});
+		return picked[0];
 	}
 
 	static ListView list(MyCarUI screen) {
@@ -89,6 +115,15 @@
 		return (MyCar) list(screen).getItemAtPosition(row);
 	}
 
+	/** The brand of each car MyCarUI lists, in row order. */
+	static List<String> brands(MyCarUI screen) {
+		List<String> brands = new ArrayList<>();
+		for (int i = 0; i < list(screen).getCount(); i++) {
+			brands.add(car(screen, i).brandName);
+		}
+		return brands;
+	}
+
 	/** The row's view on screen, once laid out. */
 	static View row(MyCarUI screen, int row) {
 		TestServer.waitFor(() -> list(screen).getChildCount() > row);
